The init dialog can hang forever. After it starts loading, it waits for an init result and then for the app check result. If neither arrives, for example because a request stalls or a result event is never posted, the spinner keeps turning and the retry button never appears. The player then has no way forward. The page should give up waiting after a reasonable time and fall back to the normal failure state, with the network error text and a retry button. Integrators should be able to change that limit or turn it off.

Today the page has one way out of its loading state: an event has to come in. `showLoading` sets the init text, shows the progress bar and hides the retry button. After that, only `onEventMainThread` (code 1 leads to `appCheck`, anything else leads to `showError`), `showError`, `showSuccess` or `openUpdateView` change what the player sees. Nothing reacts to the absence of an event. If the presenter's request never finishes, or the check never reports back, the dialog stays in the loading state for good. Retry is the only recovery, and it is hidden during that state.

The cause is simple. Progress depends completely on outside callbacks, and the page has no clock of its own. I want the page to start a timer whenever it enters the loading state. When the timer runs out, it drops into exactly the failure state that already exists. The retry path then works as it does today: it shows loading again, clears the first-request flag and calls `appCollocation`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` with one `Runnable` kept in a field. The runnable touches views, so it has to run on the main thread. Keeping it in a single field lets me call `removeCallbacks` on precisely that runnable to cancel or restart it. I considered a `Timer` or an executor and rejected both. They run on other threads, so I would need to post back to the main thread anyway, and they bring lifecycle handling the page does not need. `Handler` is plain Android and needs only two new imports.

On timeout the runnable calls `showError(null)`. That is on purpose. `showError` already maps a null or empty message to `bjmgf_sdk_net_error`, hides the spinner and shows the retry button. A timeout then looks the same as any other failure, and I add no new string key that the language files might lack. The player sees a familiar message and one familiar button.

The timer has to be managed at every state change. `showLoading` starts it, cancelling any pending run first so repeated retries never stack callbacks. `showError` cancels it, because an error that arrives in time should not be followed by a second, redundant error once the timer fires. When the timer itself calls `showError`, the cancel is a harmless no-op. `showSuccess` cancels it before posting event 15 and dismissing. `openUpdateView` cancels it too. That case matters: without the cancel, the forced-update tip would be replaced by the network error and a retry button after the delay. That would be wrong, because a forced update is not something retrying can fix. The comment in `openUpdateView` has to say this now, since the state is meant to stay put.

When a code-1 event arrives, I restart the timer before calling `appCheck`. Init and check are two separate round trips. Restarting gives the check its own full window instead of whatever is left over from init. If the check never reports, the page still ends up in the retry state.

Dismissal also needs care. The dismiss listener already unregisters from EventBus. A pending timeout could still fire after the dialog is gone and write into views that are no longer shown. The listener therefore becomes a block that first cancels the timeout and then unregisters. The comment above it is updated to say that the page stops receiving events and that no pending timeout fires after the dialog closes.

For the option, I add a public setter for the limit in milliseconds. Zero or a negative value disables the timer completely, which gives back today's behaviour for anyone who wants it. The default is 15000 ms, held in a constant. The setter only stores the value, so it takes effect the next time loading starts. That is why `showLoading` reads the field each time instead of the value being fixed at construction. A caller that builds the page, as `BJMGFExDialog` does with `new InitView(getContext(), manager, this)`, can set the limit right after the constructor. A caller that never touches it gets the default. The constructor signature is unchanged, so that existing call still compiles and behaves the same apart from the new timeout.

A few edge cases deserve thought. A late result can arrive after the timeout has already shown the retry state. A late failure calls `showError` again, which leaves the same state. A late code 1 still calls `appCheck` and restarts the timer while the retry button is visible. If that check passes, the dialog closes normally, which is better than throwing away a real success. If the player taps retry meanwhile, `showLoading` restarts the timer and a new `appCollocation` runs. The worst outcome is a redundant request, never a stuck screen. `removeCallbacks` and `postDelayed` are safe to call from any thread, so cancelling from `showError` or `showSuccess` is fine even if the presenter calls them off the main thread.

Here are two concrete cases. First, suppose no result event is ever posted. Under the present lines the text stays on `bjmgf_sdk_init_dialog_init`, the progress bar stays visible and the retry button stays `GONE` with no end. Under the new lines, with the default limit, the runnable runs after 15000 ms. The text then becomes the `bjmgf_sdk_net_error` string, the progress bar goes `GONE` and the retry button becomes `VISIBLE`. Second, suppose the limit is set to 0. `startLoadingTimeout` sees a value that is not greater than zero, posts nothing, and the page behaves exactly as it does now.

A test should pin down several things. Entering loading and advancing the main looper past the limit leads to the error state with retry visible. An error, a success or an update before the limit leaves nothing to fire afterwards, so the update tip in particular survives. A code-1 event resets the window. Retry never leaves two callbacks pending. Dismissing the dialog cancels the timer. A limit of zero never fires. A Robolectric-style shadow looper would let the test advance time without real waiting.

@@ -8,6 +8,8 @@
 package com.obbedex.sdk.global.ui.view.init.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,10 +38,24 @@
     private ProgressBar mProgressBar;
     private Button mRetryButton;
     private final InitSDKPresenterImpl presenter;
+    /** Default time the page waits for an init or check result before offering a retry. */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Shows the standard failure state (net error text plus retry) when no result arrived in time.
+    private final Runnable mTimeoutRunnable = () -> showError(null);
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
 
     public InitView(Context context, PageManager manager, BJMGFDialog dialog) {
         super(R.layout.bjmgf_sdk_init_page, context, manager, dialog);
         presenter = new InitSDKPresenterImpl(context, this);
+    }
+
+    /**
+     * Sets how long the loading state may last before it turns into the retry state. Zero or a
+     * negative value disables the limit. Takes effect the next time loading starts.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -54,8 +70,11 @@
             presenter.appCollocation(context);
         });
         // The listener is set before registering, so however the dialog closes, the page stops
-        // receiving events.
-        dialog.setOnDismissListener(d -> EventBus.getDefault().unregister(this));
+        // receiving events and no pending timeout fires afterwards.
+        dialog.setOnDismissListener(d -> {
+            cancelLoadingTimeout();
+            EventBus.getDefault().unregister(this);
+        });
         EventBus.getDefault().register(this);
         super.onCreateView(view);
     }
@@ -69,6 +88,19 @@
         mTextView.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_init"));
         mProgressBar.setVisibility(View.VISIBLE);
         mRetryButton.setVisibility(View.GONE);
+        startLoadingTimeout();
+    }
+
+    /** (Re)starts the loading limit; any earlier pending timeout is dropped first. */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (mLoadingTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -76,6 +108,8 @@
      */
     public void onEventMainThread(BaseReceiveEvent event) {
         if (event.getCode() == 1) {
+            // The check is a separate round trip, so it gets its own full waiting window.
+            startLoadingTimeout();
             presenter.appCheck(context);
         } else {
             // Any code other than 1 counts as a failure; a null or empty message falls back to the
@@ -86,14 +120,16 @@
 
     @Override
     public void showSuccess() {
+        cancelLoadingTimeout();
         EventBus.getDefault().post(new BJMGFSdkEvent(15));
         dialog.dismiss();
     }
 
     @Override
     public void showError(String message) {
-        // Null and empty messages both show bjmgf_sdk_net_error, so every failure leaves readable
-        // text.
+        cancelLoadingTimeout();
+        // Null and empty messages both show bjmgf_sdk_net_error, so every failure, including a
+        // loading timeout, leaves readable text.
         mTextView.setText(message == null || message.isEmpty()
                 ? LanguageLoader.getInstance().getString("bjmgf_sdk_net_error") : message);
         mProgressBar.setVisibility(View.GONE);
@@ -104,7 +140,8 @@
     @Override
     public void openUpdateView(UpdateBean updateBean) {
         // The retry button is not made visible here, so this state offers no way onward on this
-        // page.
+        // page. The loading timeout is cancelled so it cannot replace the tip with a retry.
+        cancelLoadingTimeout();
         mTextView.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_update_tip"));
         mProgressBar.setVisibility(View.GONE);
     }
